When the add-on details screen posts its RESULT_ADDON fragment result, ManageAddonActivity just closes. The screen that launched it cannot tell a completed add-on action from the user going back, and it never receives the posted values. A caller should be able to ask, at launch, for that outcome as the activity result. It should get the posted values and the position it launched with, if there was one, and have a simple way to read both. Going back must still look cancelled. Launches that do not ask must behave as they do today, and the list screen stays out of scope.

In the details branch, onCreate registers a listener for RESULT_ADDON on supportFragmentManager, and the listener's whole body is finish(). Both of its parameters are written as underscores, so the Bundle posted with the fragment result is dropped at that point. The second listener, on the back stack, also calls finish() when backStackEntryCount reaches 0. Neither path calls setResult.

The consequence is that the two ways out look identical from outside. An Activity that finishes without setResult reports RESULT_CANCELED with no data. A screen that starts this one for a result therefore gets the same answer whether the details screen posted an outcome or the user simply went back. That screen has to reload blindly or risk showing stale add-ons.

The information already arrives in the right place, so the fix belongs in the RESULT_ADDON listener. I name its second parameter, call setResult with RESULT_OK and an Intent that carries the Bundle, and then call finish(). The order matters, because finish() hands over whatever result is set at that moment. The back stack listener keeps its behaviour: with no setResult on that path, RESULT_CANCELED continues to mean that the user left without an outcome.

I make this opt-in through a new last parameter of getStartIntent, returnResult, which defaults to false. Returning RESULT_OK on every launch would be shorter, but it would change what an existing caller receives if it already starts this screen for a result. PlanRouter calls getStartIntent both with positional arguments and with named ones, and a defaulted parameter at the end leaves both forms compiling with the same meaning. When returnResult is false, no new extra is written, in line with the rule that optional extras are left out when they hold their defaults.

The listener reads the flag from the launch Intent when the result arrives, with false as the fallback. I prefer that to a field filled in onCreate, because the Intent is already the source of every launch option here. If the Activity is recreated, the launch Intent comes with it, so the request is not lost and nothing needs to be saved separately.

For the returned data I put the posted Bundle under RESULT_ADDON as a nested extra instead of merging its entries into the Intent. Merging would mix keys chosen by the details screen with keys chosen here, and an entry that happens to be called AddOnSelectedPosition could collide with the position. Nesting also keeps an empty Bundle distinguishable from no Bundle at all. That matters if the details screen posts a result only as a signal, without any values.

The position goes back as well, under the existing ADDON_SELECTED key, because a caller that shows several add-ons probably needs to know which row to refresh. I copy it only when the launch Intent contains that extra. A shop-tab launch can reach the details branch without a position, and in that case selectedPosition is just the fallback of -1. Writing -1 into the result as if it were a real launch value would blur that distinction for anyone who checks hasExtra on the returned Intent.

Take a launch with position 3 and returnResult set to true, where the details screen posts a Bundle with one entry. Under the present lines, even a caller that starts the Activity for a result receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, getAddonResult returns the Bundle with that entry, and getAddonResultPosition returns 3. If the user goes back instead, the code is RESULT_CANCELED, getAddonResult returns null and getAddonResultPosition returns -1. The same launch without returnResult finishes exactly as it does now.

I add the two read functions to the companion object so that the layout of the returned Intent stays next to the code that writes it. Both take the result code and the nullable Intent that a result callback provides, so a caller can forward them without checking first. A code other than RESULT_OK gives null or -1 straight away. A null Intent gives the same answers through the safe call, and a shop-tab result with no position also gives -1.

I leave the list screen alone, although registering the same listener in its branch is tempting. A FragmentManager keeps one listener per result key, so a new one there could replace a listener that the list fragment may hold for RESULT_ADDON. Whether it holds one still has to be checked. The list also stays open for several actions, so a single result would not describe it well. The comment on getStartIntent says that returnResult has no effect without a position or the shop-tab flag, so nobody waits for a result that never comes.

One ordering question deserves a check in the details fragment. If it posts RESULT_ADDON and then pops itself, the listener runs first and the result is set before anything finishes the Activity. If it popped synchronously before posting, the back stack listener would call finish() first, and the later setResult would come too late to be delivered. Posting first is probably what happens, since popBackStack is asynchronous, but a test should hold it in place.

Tests should pin down the difference between asking and not asking. With returnResult true and position 0, posting RESULT_ADDON should end in RESULT_OK, with the Bundle and position 0 readable; 0 is the smallest position that counts as a selection. A shop-tab launch should return the Bundle, have no ADDON_SELECTED extra, and read as -1. An empty Bundle should come back as non-null. Popping the details entry should leave RESULT_CANCELED, and so should a posted result when returnResult is left at its default.

@@ -2,12 +2,15 @@
  * Hosts the add-on management flow and picks its first screen from the launch Intent's extras.
  * getStartIntent writes those extras, skipping optional ones that hold defaults, and onCreate
  * reads them back. With a selected position or the shop-tab flag, it shows AddOnDetailsFragment on
- * the back stack and closes when that stack empties or a RESULT_ADDON fragment result arrives.
- * Otherwise it shows ManageAddonFragment. toolbarFragment is lateinit, so inject has to run before
- * onCreate reaches its transactions.
+ * the back stack and closes when that stack empties or a RESULT_ADDON fragment result arrives. A
+ * launch made with returnResult also gets that fragment result back as the activity result, which
+ * getAddonResult and getAddonResultPosition read.
+ * Otherwise it shows ManageAddonFragment and sets no activity result. toolbarFragment is lateinit,
+ * so inject has to run before onCreate reaches its transactions.
  */
 package rogers.platform.feature.addon.ui.screens.manage_addon
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,10 +55,16 @@
             // Here -1 means that only the shop-tab extra led to this branch.
             val selectedPosition = intent.getIntExtra(ADDON_SELECTED, -1)
             // A RESULT_ADDON result posted to this FragmentManager while the Activity is alive
-            // closes it.
-            supportFragmentManager.setFragmentResultListener(RESULT_ADDON, this) { _, _ -> finish() }
+            // closes it. The activity result has to be set before finish, because finish hands over
+            // whatever is set at that moment.
+            supportFragmentManager.setFragmentResultListener(RESULT_ADDON, this) { _, result ->
+                if (intent.getBooleanExtra(RETURN_ADDON_RESULT, false)) {
+                    setResult(Activity.RESULT_OK, createResultIntent(result))
+                }
+                finish()
+            }
             // Popping the details entry would leave an empty screen, so the Activity closes
-            // instead.
+            // instead. No activity result is set on this path, so the caller sees RESULT_CANCELED.
             supportFragmentManager.addOnBackStackChangedListener {
                 if (supportFragmentManager.backStackEntryCount == 0) finish()
             }
@@ -100,6 +109,19 @@
         }
     }
 
+    /**
+     * Wraps the values of a RESULT_ADDON fragment result for the caller. The position goes along
+     * only when the launch Intent has one, so a shop-tab launch does not report a false position.
+     */
+    private fun createResultIntent(result: Bundle): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_ADDON, result)
+        if (intent.hasExtra(ADDON_SELECTED)) {
+            data.putExtra(ADDON_SELECTED, intent.getIntExtra(ADDON_SELECTED, -1))
+        }
+        return data
+    }
+
     companion object {
         const val PLAN_CODE = "planCode"
         const val DEVICE_CODE = "deviceCode"
@@ -108,10 +130,15 @@
         const val SUBSCRIPTION_ALIAS = "subscriptionAlias"
         const val ADDON_SHOP_STOREFRONT_DETAILS = "ShopTabAddOnDetails"
         const val RESULT_ADDON: String = "AddOnResult"
+        const val RETURN_ADDON_RESULT = "ReturnAddOnResult"
 
         /**
          * Optional extras are left out instead of being written with their defaults, so onCreate's
          * hasExtra checks can tell them apart.
+         *
+         * Set returnResult when starting the Activity for a result, to receive what the details
+         * screen posts under RESULT_ADDON. It has no effect on a launch that has neither a position
+         * of 0 or more nor fromShopTab, because the list screen sets no activity result.
          */
         fun getStartIntent(
             context: Context,
@@ -120,7 +147,8 @@
             deviceCode: String,
             selectedAddon: AddOnDetail?,
             fromShopTab: Boolean = false,
-            subscriptionAlias: String = ""
+            subscriptionAlias: String = "",
+            returnResult: Boolean = false
         ): Intent {
             val instance = Intent(context, ManageAddonActivity::class.java)
             if (position >= 0) {
@@ -138,7 +166,29 @@
             if (selectedAddon != null) {
                 instance.putExtra(SELECTED_ADDON, selectedAddon)
             }
+            if (returnResult) {
+                instance.putExtra(RETURN_ADDON_RESULT, true)
+            }
             return instance
+        }
+
+        /**
+         * Returns the values that the details screen posted under RESULT_ADDON, or null when the
+         * Activity closed without handing them over. An empty Bundle still means that a result was
+         * posted.
+         */
+        fun getAddonResult(resultCode: Int, data: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getBundleExtra(RESULT_ADDON)
+        }
+
+        /**
+         * Returns the position that the Activity was launched with, or -1 when there is no result
+         * or the launch had no position.
+         */
+        fun getAddonResultPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return -1
+            return data?.getIntExtra(ADDON_SELECTED, -1) ?: -1
         }
     }
 }
